When the birth-preferences PDF meets a choice that it has no text for, the column being drawn gives up part-way and this code leaves no record of why. The same thing can happen for pain relief, pushing, holding the baby, cord blood banking and feeding, and nothing tells these cases apart afterwards. Please have each of them leave a warning in the log that says which column and section stopped and which choice was responsible. No personal names or note text should be logged. What the PDF contains and what rendering returns must stay as they are.

Five switches in invoke turn a mapped enum choice into a localized string, and all five end in the same way: the default branch calls KotlinErrors.noWhenBranchMatched() and then returns null. The comment on the pain relief switch spells out the consequence, which is that nothing after that point in the column is reached. So one unlisted choice costs the section it belongs to and whatever would follow it in that column.

The weakness is that none of these branches says anything about itself. The enum value, the mapped number and the section are all known at that point, and all three are dropped. Somebody looking at a column that ends early has two candidate places in the labor column or three in the after-delivery column, and no hint from these branches which one it was. If noWhenBranchMatched throws, which I still have to check, a stack trace would give a line number but probably not the offending value.

Take a pain relief constant added later, say HYPNOSIS with ordinal 3, for which the table yields 0. Today whenValue is 0, no case matches, noWhenBranchMatched is called and the branch returns null, with nothing recorded by these lines. With the change, the same input first writes "Birth preferences PDF: labor column stops at its pain relief section, no text for choice HYPNOSIS (ordinal 3, mapped case 0)" and then goes on exactly as before. A pain relief choice that maps to 3 still picks the natural string and writes nothing.

The mapped number deserves its place in the message. A 0 probably means the table never learned about the constant, while a 4 on the feeding switch would mean that the table knows it and the renderer lacks a case for it. Those are two different repairs in two different files, and the constant's name alone does not tell them apart. The ordinal is cheap to add and helps if the name is ever hard to read in a shipped build.

I put the message in one private static helper, logUnmatchedChoice, instead of building it five times. The five sites then differ only in the column, the section, the choice and the mapped number, and the wording cannot drift between them. The column matters because the labor column holds two of these switches and the after-delivery column holds three, and the column is what a person comparing the log with the page recognises first.

The alternative that suggests itself is to drop the return and carry on with a null string, so that the rest of the column still appears. I leave that alone: it changes the document and hides a gap that the code treats as an error, and it is a separate decision from being able to see the failure. Another option is to log in KotlinErrors.noWhenBranchMatched, but it is called with no arguments, so it could not name the choice or the section.

Order matters in each default branch. The helper runs before noWhenBranchMatched, so the warning is written whether that call returns or throws. The return null that follows stays where it is, so the value handed back for an unlisted choice does not change. I choose the warning level because rendering code has met data that it does not cover, and with the default settings a warning should normally be visible where an informational message may be filtered out.

For the logger I use java.util.logging. It is in the standard library, needs a single import and adds no dependency. The logger is named after the class, so its output can be filtered and a test can attach a handler to it. The choice cannot be null inside the helper as long as a missing choice has its own case -1, which the pain relief comment lists among the handled values; for that reason I add no null check. The parameter is typed as Enum, since name() and ordinal() are all that it needs.

This document is about somebody's birth plan, so I keep the content of the message narrow. It carries a constant's name and two numbers, and only when that constant has no text. The helper receives neither the preferences object nor any person or note, so those cannot slip into the log through it later without someone changing its signature. The comment above it states that limit.

Two existing comments need to follow the behaviour: the one on invoke, which says that an unlisted value returns null, and the one in front of the pain relief default branch. Both should mention the warning. A test should attach a handler to the class's logger, drive each of the five switches with a choice mapped outside its cases, and expect exactly one warning naming the right column, section and constant. It should also check that a listed choice and an absent one produce no warning, and that the outcome for the unlisted choice is the same as before.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,9 +46,29 @@
     }
 
     /**
+     * Named after this class, so that its warnings can be filtered from the rest of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BirthPreferencesPdfRenderer.class.getName());
+
+    /**
+     * Warns that a column stops at the given section because the choice has no string there.
+     * mappedCase is the number that PdfSwitchMap gave for the choice, which helps to tell a gap in
+     * the table from a missing case in the switch. Call it before noWhenBranchMatched, so that the
+     * warning is written whatever that call does.
+     *
+     * Only the enum constant and its numbers are logged, never a person's name or note text.
+     */
+    private static void logUnmatchedChoice(String column, String section, Enum<?> choice, int mappedCase) {
+        LOGGER.warning("Birth preferences PDF: " + column + " column stops at its " + section
+                + " section, no text for choice " + choice.name()
+                + " (ordinal " + choice.ordinal()
+                + ", mapped case " + mappedCase + ")");
+    }
+
+    /**
      * Casts obj to the builder type its branch expects, so a type code reaching the wrong builder
      * throws ClassCastException; finished branches return Unit.INSTANCE, while enum lookups that
-     * hit an unlisted value return null.
+     * hit an unlisted value log a warning and return null.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -271,9 +292,15 @@
                     case 3:
                         contentText8 = resources.getText(R.string.birth_preferences__preference__pain_relief__natural);
                         break;
-                    // Any mapped value other than -1, 1, 2 or 3 calls noWhenBranchMatched and
-                    // returns null, so nothing after this point in the column is reached.
+                    // Any mapped value other than -1, 1, 2 or 3 is logged, calls
+                    // noWhenBranchMatched and returns null, so nothing after this point in the
+                    // column is reached.
                     default:
+                        logUnmatchedChoice(
+                                "labor",
+                                "pain relief",
+                                painRelief,
+                                whenValue);
                         KotlinErrors.noWhenBranchMatched();
                         return null;
                 }
@@ -318,6 +345,11 @@
                         contentText9 = resources.getText(R.string.birth_preferences__preference__delivery__push__coached);
                         break;
                     default:
+                        logUnmatchedChoice(
+                                "labor",
+                                "delivery",
+                                pushType,
+                                whenValue1);
                         KotlinErrors.noWhenBranchMatched();
                         return null;
                 }
@@ -464,6 +496,11 @@
                         str10 = resources.getText(R.string.birth_preferences__preference__newborn_procedures__hold_baby__after_dried_off);
                         break;
                     default:
+                        logUnmatchedChoice(
+                                "after-delivery",
+                                "newborn procedures",
+                                content2,
+                                whenValue2);
                         KotlinErrors.noWhenBranchMatched();
                         return null;
                 }
@@ -568,6 +605,11 @@
                         procedureString3 = resources.getText(R.string.birth_preferences__preference__cord__banking__no_plan);
                         break;
                     default:
+                        logUnmatchedChoice(
+                                "after-delivery",
+                                "cord blood banking",
+                                cordBloodBanking,
+                                whenValue6);
                         KotlinErrors.noWhenBranchMatched();
                         return null;
                 }
@@ -614,6 +656,11 @@
                         procedureString4 = resources.getText(R.string.birth_preferences__preference__feeding__no_plan);
                         break;
                     default:
+                        logUnmatchedChoice(
+                                "after-delivery",
+                                "feeding",
+                                feedingPlan,
+                                cloudMainValues2);
                         KotlinErrors.noWhenBranchMatched();
                         return null;
                 }
